The bundle that ChapterInfoRequest hands back cannot be used to issue the same request again. It carries the DownloadItem, the offline flag, isPrefetch and chapterId, but not the content, catalog, page and block ids, versionCartoon or paymentId, and the offline flag is ignored when a bundle is read. Whoever wants to repeat a chapter fetch has to remember the rest separately.

Make the returned bundle describe the whole request, so that setRequestParams can take it and rebuild that request, offline flag included. Parameters the request lacks should not linger from earlier use. Setting the offline flag directly must keep working.

The class has two halves that deal in the same bundle. setRequestParams reads nine values from a Bundle: five ids, isPrefetch, versionCartoon, the DownloadItem and paymentId. getBundleParam writes four: the DownloadItem, callBackHandlerOffline, isPrefetch and chapterId. Nothing ties the two sets together, and they have drifted apart in both directions.

The first direction is the costly one. catalogId, contentId, pageId, blockId, versionCartoon and paymentId go in and are not written by getBundleParam. A callback that receives this bundle, which is probably how it is used, can tell which chapter was asked for but not necessarily which content it belongs to. A retry needs that information kept somewhere else.

The other direction is callBackHandlerOffline. It is written on every call but never read, so even a bundle that contains it loses it on the way into a second request. The download manager sets this flag to true on the instance right after creating it, so direct assignment is an established use and has to survive whatever I do here.

Take a request with catalogId "7", contentId "b1", chapterId "c2" and isPrefetch true. Today getBundleParam puts in a null downloadData, callBackHandlerOffline false, isPrefetch true and chapterId "c2". If those four entries are fed to setRequestParams on a fresh instance, chapterId and isPrefetch come back, while catalogId and contentId are null. With the wider bundle the fresh instance gets "7", "b1", "c2" and true, and pageId and blockId remain null as they were in the first request.

The smallest solution is to let getBundleParam write everything setRequestParams reads. I prefer that to a separate method that builds a repeat bundle, because getBundleParam already exists for carrying request state outwards and already rewrites its entries on each call. A second method would give two bundles with overlapping but different contents, and a handler that only gets the first would be no better off.

The drift comes from the same names being spelled out as literals in two distant methods. Once both sides have to agree on ten names, I want each name to exist once, so I introduce private key constants and use them in both places. The strings themselves stay exactly as they are, since callers fill bundles with them. Keeping the constants private avoids offering a new public surface that nobody has asked for.

Absent values need a decision. A request without a pageId could store null under the key, and getString would still return null. I would rather take the key out, because then the bundle looks like one a caller builds by hand, and containsKey does not claim a page id that the request does not have. A small private helper that either puts or removes covers the six new strings.

Removal also matters when an instance is reused. mBundleParam is only created when it is null, so an existing one keeps its entries. Suppose the first use has paymentId "p9" and the next setRequestParams call has none: the field becomes null. If I merely skipped null values, the bundle would still say "p9" and a repeat would carry a payment id that the second request never had. Removing the key leaves the bundle in line with the field.

The price is that an entry somebody placed in mBundleParam under one of those six names is now overwritten or dropped to match the request. chapterId is already written from its field on every call, so this extends an existing habit. A caller that keeps, say, its own pageId there while the request has none would notice. I think that is unlikely, but the places that add extras to the bundle still have to be checked.

For the offline flag, a plain getBoolean would be wrong. It returns false for an absent key, so an instance whose flag was set to true before setRequestParams would silently lose it. Using the current field value as the default solves this: with the field true and no key in the bundle, it stays true, as today. With the key present and true on a fresh instance, the field becomes true, where today it stays false.

This makes the flag behave differently from its neighbours, which all reset when their key is missing. isPrefetch falls back to false and paymentId to null, and I leave both alone because callers may rely on them. The difference deserves a sentence in the field comment, which currently says that setRequestParams does not read the flag and would otherwise become false. If a caller assigns the flag and then passes a bundle that also contains it, the bundle wins.

The storage types fit together. The flag goes in through putSerializable as a Boolean, and getBoolean reads a stored Boolean without trouble, so I keep that call as it is. isPrefetch and chapterId continue to go through the inherited setters they use now. The DownloadItem is already written and read under one key and only changes to the shared constant. The description at the top of the class also lists the four entries, so it has to name the full set.

I do not copy the bundle before returning it. Passing it to setRequestParams on the same instance is harmless, because that method only reads from it. Handing it to another instance is equally safe as far as this method goes; whether the parent keeps a reference to a bundle it is given is something to check if two requests are to run from one bundle at once.

A test should fill all ten parameters, read the bundle, pass it to setRequestParams on a new instance and compare the fields and the second instance's own bundle. Another should reuse one instance, first with paymentId "p9" and then without, and require that the key is gone. Two more should pin the flag: true assigned directly survives a bundle without the key, and true in the bundle reaches a fresh instance.

@@ -3,8 +3,10 @@
  * Bundle, getRequestURL turns the non-null values into a query string, and addCustomHeaders adds
  * the msisdn from LoginManager2 as a header. A reply with code "0" is parsed as chapter info, one
  * with code "2016" as content product info, and any other code returns the raw text.
- * getBundleParam puts the DownloadItem, the offline flag, isPrefetch and chapterId into the bundle
- * params before the parent returns them.
+ * getBundleParam puts every value that setRequestParams reads into the bundle params before the
+ * parent returns them: the ids, versionCartoon, paymentId, the DownloadItem, isPrefetch and the
+ * offline flag. That bundle can be given to setRequestParams, on this or another instance, to set
+ * up the same request again.
  */
 package com.obletec.bplusc.presenter.chapter;
 
@@ -23,6 +25,19 @@
  * 功能描述：   ChapterInfo请求
  */
 public class ChapterInfoRequest extends XmlPresenter {
+    // Bundle keys, read by setRequestParams and written by getBundleParam. A parameter has to go
+    // through both methods, otherwise it is lost when the bundle is used to repeat the request.
+    private static final String KEY_CATALOG_ID = "catalogId";
+    private static final String KEY_CONTENT_ID = "contentId";
+    private static final String KEY_CHAPTER_ID = "chapterId";
+    private static final String KEY_PAGE_ID = "pageId";
+    private static final String KEY_BLOCK_ID = "blockId";
+    private static final String KEY_IS_PREFETCH = "isPrefetch";
+    private static final String KEY_VERSION_CARTOON = "versionCartoon";
+    private static final String KEY_DOWNLOAD_DATA = "downloadData";
+    private static final String KEY_PAYMENT_ID = "paymentId";
+    private static final String KEY_CALL_BACK_HANDLER_OFFLINE = "callBackHandlerOffline";
+
     public String contentId;
     public String chapterId;
     public String catalogId;
@@ -32,8 +47,9 @@
     public String paymentId = null;
     public boolean isPrefetch;
     /**
-     * Not read by setRequestParams. Callers set it on the instance directly, and getBundleParam
-     * copies it into the bundle on every call.
+     * Callers set it on the instance directly or pass it in the Bundle for setRequestParams. Unlike
+     * the other parameters it keeps its current value when the Bundle lacks the key, so a value
+     * assigned before that call survives. getBundleParam copies it into the bundle on every call.
      */
     public boolean callBackHandlerOffline = false;
     
@@ -47,21 +63,31 @@
         return "getChapterInfo";
     }
 
+    /**
+     * Takes the request parameters from a Bundle filled by the caller or from one returned by
+     * getBundleParam. In the second case the request is set up as it was when that bundle was read.
+     *
+     * @param params the parameters; an absent key resets its field, except for
+     *               callBackHandlerOffline
+     */
     @Override
     public void setRequestParams(Bundle params) {
-        catalogId = params.getString("catalogId");
-        contentId = params.getString("contentId");
-        chapterId = params.getString("chapterId");
-        pageId = params.getString("pageId");
-        blockId = params.getString("blockId");
+        catalogId = params.getString(KEY_CATALOG_ID);
+        contentId = params.getString(KEY_CONTENT_ID);
+        chapterId = params.getString(KEY_CHAPTER_ID);
+        pageId = params.getString(KEY_PAGE_ID);
+        blockId = params.getString(KEY_BLOCK_ID);
         // getBoolean returns false for an absent key, so isPrefetch is off unless the Bundle sets
         // it.
-        isPrefetch = params.getBoolean("isPrefetch");
-        versionCartoon = params.getString("versionCartoon");
-        downloadData = (DownloadItem) params.getSerializable("downloadData");
+        isPrefetch = params.getBoolean(KEY_IS_PREFETCH);
+        versionCartoon = params.getString(KEY_VERSION_CARTOON);
+        downloadData = (DownloadItem) params.getSerializable(KEY_DOWNLOAD_DATA);
         // An absent paymentId resets the field to null, so a value assigned directly before this
         // call is lost.
-        paymentId = params.getString("paymentId") ;
+        paymentId = params.getString(KEY_PAYMENT_ID);
+        // The current value is the default, so a flag set directly on the instance is kept.
+        callBackHandlerOffline = params.getBoolean(KEY_CALL_BACK_HANDLER_OFFLINE,
+                callBackHandlerOffline);
     }
 
     @Override
@@ -193,6 +219,10 @@
         return obj;
     }
 
+    /**
+     * Returns the bundle params with the complete set of request parameters in them, so that the
+     * result can be passed to setRequestParams to repeat the request.
+     */
     @Override
     public Bundle getBundleParam() {
         // Creates the bundle if none exists yet, so the puts below never hit null.
@@ -201,10 +231,28 @@
         }
         // These entries are rewritten on every call, so the bundle reflects the fields at the
         // moment it is read.
-        mBundleParam.putSerializable("downloadData", downloadData);
-        mBundleParam.putSerializable("callBackHandlerOffline", callBackHandlerOffline);
-        setBundleParamBoolean("isPrefetch", isPrefetch);
-        setBundleParamString("chapterId", chapterId);
+        mBundleParam.putSerializable(KEY_DOWNLOAD_DATA, downloadData);
+        mBundleParam.putSerializable(KEY_CALL_BACK_HANDLER_OFFLINE, callBackHandlerOffline);
+        setBundleParamBoolean(KEY_IS_PREFETCH, isPrefetch);
+        setBundleParamString(KEY_CHAPTER_ID, chapterId);
+        putOrRemove(KEY_CATALOG_ID, catalogId);
+        putOrRemove(KEY_CONTENT_ID, contentId);
+        putOrRemove(KEY_PAGE_ID, pageId);
+        putOrRemove(KEY_BLOCK_ID, blockId);
+        putOrRemove(KEY_VERSION_CARTOON, versionCartoon);
+        putOrRemove(KEY_PAYMENT_ID, paymentId);
         return super.getBundleParam();
     }
+
+    /**
+     * Writes one parameter into mBundleParam, which must exist. A null value takes the key out, so
+     * nothing stays behind from an earlier use of this instance.
+     */
+    private void putOrRemove(String key, String value) {
+        if (value == null) {
+            mBundleParam.remove(key);
+        } else {
+            mBundleParam.putString(key, value);
+        }
+    }
 }
